Tapping the bookmark on an ad's detail screen shows the new state at once, but the screen never takes it back when the server refuses the change or cannot be reached, so the user believes an ad is saved when it is not. Tapping quickly is also unreliable: every tap sends its own request, and a late reply to an earlier tap can overwrite a later one. The bookmark should go back when a change is not confirmed, and quick taps on one ad should settle on the last state the user chose, without requests overtaking each other.

The bookmark is optimistic: the click listener shows the new state first and updateBookmark then asks the server. The weak half is what happens afterwards. On a 200 whose body is exactly "done" with its JSON quotes, the view gets setFavorite(!is_favorite). For any other body or code nothing happens, and onFailure only evaluates t.message, which has no effect at all. An optimistic display without a way back is only right while every request succeeds.

Take is_favorite as false, an ad that is not bookmarked. The tap shows it as bookmarked and the request goes out with favorite as null. If the reply is a 500, or the connection drops, the present code leaves the icon on, although the server has confirmed nothing. What I want there is setFavorite(false), which is simply the is_favorite the request started from. That value is already in scope in both callbacks, so going back needs nothing new from the view.

Going back naively makes the second problem worse, though. Each call enqueues its own request straight away, and nothing orders the replies. Suppose the user taps twice: first with is_favorite false, then with true. Two requests are out, and the icon shows off. When the first "done" arrives, the view gets setFavorite(true) against the user's latest choice. If the second reply happens to come in before the first, the icon even ends on true. A refusal that also writes to the view adds one more late writer, so both matters belong in one change.

I therefore let one bookmark request per ad run at a time. A map from ad id to the latest tap does double duty: an entry means a request is out for that ad, and its content says what the user wants now. updateBookmark records the tap and sends only if no entry was there before. Otherwise it returns, and the running request's callback decides what follows. A separate boolean for being busy would need to be kept in step with the map, so I leave it out.

When a request is confirmed, I compare the state the server now has with the latest tap. If they agree, the entry goes away and the view gets that state. If they differ, one more request goes out, starting from the confirmed state, and the view is not touched, because the listener already shows the later tap. For the double tap above, the first request carries null. Its "done" means true, the latest tap wants false, so the next request starts from is_favorite true and carries favorite as true, which is just what the second tap sends today. Its "done" leads to setFavorite(false), and that is the only call the view receives. Three quick taps end where the first one pointed, so a single confirmed request is enough.

When a request is not confirmed, I stop rather than try again. The entry is dropped and the view gets the is_favorite that request started from, even if later taps wanted something else. With two taps the second wanted that same state anyway. With three, the user sees the icon go off and can tap again, which is clearer than a retry loop against a server that is refusing. After a follow-up request fails, the starting state is the one confirmed just before, so the icon still lands on the last known state.

An alternative is to cancel the running call when a new tap arrives. I decide against it because cancelling on the client says nothing about whether the server has already processed the request, so the starting state of the next one would be a guess. Waiting for the answer keeps that state known. The same doubt remains in one case I accept: a timeout after the server stored the change makes the icon go back although the bookmark exists. The client has no confirmation then, and showing the unconfirmed state is the fault I am removing.

I store the header along with the wanted state. Today every tap goes out with the header it was passed, and a follow-up request should use the one from the tap it serves. The map is keyed by id so that a tap on one ad never waits for another. It lives in the presenter, and createDetail builds a new DetailPresenterImpl on each call, so nothing carries over between presenters. Retrofit probably delivers these callbacks on the main thread, where the taps arrive too, so I add no locking.

What goes over the wire stays the same: the endpoint, the id part and the true-or-null favorite value. The signature of updateBookmark stays as well. What a caller notices is that setFavorite now also arrives after a refusal or failure, and that taps during a running request may not each produce a request. One thing still has to be checked: that the server has no other success body than "done", since any other body now takes the icon back. The comments claiming that only a confirmed reply touches the view, and that a failure has no visible effect, have to change too.

Tests should pin down a 500 and a connection failure with is_favorite false, each giving setFavorite(false); a single confirmed tap giving setFavorite(true) as before; and a double tap where no second request leaves before the first reply, and the view hears only setFavorite(false). A three-tap case should show one request when it is confirmed. It is also worth checking that a fresh tap after a refusal sends again, since a leftover map entry would silently block that ad.

@@ -2,8 +2,9 @@
  * Loads an ad's contact details and syncs its bookmark with the server, reporting to the
  * DetailView set by attachView. attachView must come before either call, since view is lateinit.
  * Both requests are enqueued, so results arrive later through Retrofit callbacks. updateBookmark
- * confirms a change the click listener has already shown, and only a confirmed reply touches the
- * view.
+ * sends a change the click listener has already shown, one request at a time for each ad. Once no
+ * request is left for the ad, the view gets the last state known to be on the server, so a change
+ * that is not confirmed is taken back.
  */
 package com.garritia.garritia_app.ui.detail
 
@@ -21,6 +22,11 @@
     private val disposables = CompositeDisposable()
     private lateinit var view: DetailView
     private val apiService: ApiServiceInterface = ApiServiceInterface.createService()
+
+    private class BookmarkTap(val header: String, val favorite: Boolean)
+
+    // The latest tap by ad id, held only while a bookmark request for that ad is out.
+    private val latestTaps = mutableMapOf<String, BookmarkTap>()
 
     override fun attachView(view: DetailView) {
         this.view = view
@@ -64,29 +70,57 @@
         })
     }
 
+    /**
+     * Only one request per ad is out at a time. A tap made meanwhile is remembered, and is sent
+     * after the running request is confirmed if it still wants a different state.
+     */
     override fun updateBookmark(header: String, id: String, is_favorite: Boolean) {
+        // is_favorite is the state from before the tap, as passed by DetailBookmarkClickListener.
+        val running = latestTaps.containsKey(id)
+        latestTaps[id] = BookmarkTap(header, !is_favorite)
+        if (!running) sendBookmark(header, id, is_favorite)
+    }
+
+    /** Called when the server has confirmed [favorite] for the ad. */
+    private fun onBookmarkSaved(id: String, favorite: Boolean) {
+        val latest = latestTaps.getValue(id)
+        if (latest.favorite == favorite) {
+            finishBookmark(id, favorite)
+        } else {
+            // The view already shows the later tap, so only the request follows.
+            sendBookmark(latest.header, id, favorite)
+        }
+    }
+
+    /** Ends the requests for the ad and shows the last state known to be on the server. */
+    private fun finishBookmark(id: String, favorite: Boolean) {
+        latestTaps.remove(id)
+        view.setFavorite(favorite)
+    }
+
+    private fun sendBookmark(header: String, id: String, is_favorite: Boolean) {
         val idItem = MediaType.parse("text/plain").let { RequestBody.create(it, id.toString()) }
         // sent as true, or null instead of false
         var favorite: Boolean? = null
-        // is_favorite is the state from before the tap, as passed by DetailBookmarkClickListener.
+        // is_favorite is the state this request starts from; confirming it gives the opposite.
         if(is_favorite){
             favorite = true
         }
         apiService.updateBookmark(header, idItem, favorite)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.code() == 200) {
-                        val body = response.body()
-                        // Only a body of exactly "done", including its JSON quotes, confirms the
-                        // change; for example, is_favorite false gives setFavorite(true). Other
-                        // bodies and codes leave the state the listener showed.
-                        if (body!!.string() == "\"done\"") view.setFavorite(!is_favorite)
+                    // Only a 200 with a body of exactly "done", including its JSON quotes, confirms
+                    // the change. Any other body or code takes the view back to is_favorite.
+                    if (response.code() == 200 && response.body()!!.string() == "\"done\"") {
+                        onBookmarkSaved(id, !is_favorite)
+                    } else {
+                        finishBookmark(id, is_favorite)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // A failure has no visible effect, so the flag stays as the tap set it.
-                    t.message
+                    // Without a reply nothing is confirmed, so the tapped state is taken back.
+                    finishBookmark(id, is_favorite)
                 }
             })
     }
